The TaskExecutor constructor is hard to follow. The pool's settings are held in single-use locals scattered between four separate checks of the same feature flag, and two of those settings only restate what ThreadPoolExecutor already does by default. Anyone checking how the pool is sized or what it does when it rejects work has to pick the answer out from between unrelated calls. Please put the pool configuration in one readable place and check the flag once before the pool is built. Sizes, keep-alive, queue, thread naming, rejection behaviour and the order of the flagged calls must stay the same.

The constructor does two jobs at once. It configures a ThreadPoolExecutor, and it runs groups of calls guarded by FeatureFlags.enabled. The two are interleaved: the sizes, keep-alive, unit and queue come after one guarded group, the factory comes after a second, the handler after a third, and the pool itself only after a fourth. Each setting sits in its own local, is passed to the ThreadPoolExecutor constructor exactly once, and is read there a good distance below where it is declared.

The interleaving also causes the repetition. The locals between the groups do nothing the groups depend on: two integer computations, a constant, an enum value, a new queue, a default factory and a new AbortPolicy. Because they sit there, the same flag test has to be opened and closed again each time. Once the settings move out, the four groups become neighbours and one test covers them all.

Two of the settings are also redundant. ThreadPoolExecutor has a five-argument constructor that supplies Executors.defaultThreadFactory() and an AbortPolicy itself, which is exactly what the factory and handler locals pass in. Spelling them out suggests a deliberate departure from the defaults when there is none. I drop both arguments but keep what their comments explain, since the thread naming and the RejectedExecutionException are useful to know. That explanation moves to the Javadoc of the new method.

The configuration goes into a private static method, createPool, which takes the processor count and returns the finished pool. I could instead leave everything in the constructor and just move the locals below the guarded calls. That would fix the scattering, but the constructor would still mix the two jobs, and the long sizing comments would still sit in the middle of it. With a separate method, the constructor reads the processor count, runs the flagged calls and assigns the pool, and the reasoning about sizes sits next to the numbers it explains.

I pass cpuCount in rather than having createPool read it from the runtime. The count is already read earlier in the constructor, before the guarded calls, and keeping it there leaves the moment of the reading unchanged. It also makes the sizing a plain function of its argument, so what a given machine gets can be worked out from that one method.

Take a machine with 8 processors. Today corePoolSize is 8 * 2 + 1 = 17 and maxPoolSize is 18, with a keep-alive of 10 seconds and a LinkedBlockingQueue with no capacity argument. Under the new lines createPool(8) computes the same 17 and 18 and passes the same 10, TimeUnit.SECONDS and the same kind of queue. With a single processor both versions give 3 and 4. The formulas move without any alteration, so no other count can come out differently.

The extra slot above core stays, even though the comment explains that an uncapped queue never lets the pool grow into it. Making the maximum equal to the core size would look tidier, but it would change what getMaximumPoolSize reports on a pool that is probably reachable from outside through the executor field. That is a configuration decision, not a simplification, so it does not belong here. The keep-alive stays at 10 for the same reason, though it never shrinks this pool either.

Merging the guards has one consequence to be clear about. The flag is now read once for those groups instead of four times. If it were switched in the middle of the constructor, the old lines could run some groups and skip others, whereas the new lines run all of them or none. A feature flag is probably not meant to change within one constructor run, and all-or-nothing is the more sensible reading of it. Inside the merged block every call keeps its place, including the ones that appear more than once.

The group that follows the pool's creation keeps its own check. Folding it in with the others would make its calls run before the pool exists instead of after, and that is an ordering change I do not want. Assigning this.executor directly from createPool, ahead of that last group, is harmless: the assignment simply happens slightly earlier, and a failure in one of those calls still makes the constructor fail just as it does now.

The queue and the default factory are now created after the first guarded calls rather than between them. Creating an empty queue has no outside effect. The default factory draws the pool number used in the pool-N-thread-M names when it is created, so N could differ only if one of the calls in between created a default factory of its own. That seems unlikely, and nothing should depend on a particular N anyway, but it is the one spot where the timing is not strictly identical.

The imports need a small correction as well. Executors is used only to obtain the default factory, so its import goes once that argument is gone. ThreadFactory is not needed either, because the factory local is declared with var and the type name is never written out; I remove that import at the same time. LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit are all still used by createPool.

A test should pin down the resulting pool rather than the shape of the code. With a new TaskExecutor on a machine of n processors, getCorePoolSize on its executor should be 2n + 1, getMaximumPoolSize 2n + 2, getKeepAliveTime(TimeUnit.SECONDS) 10, and the queue's remaining capacity Integer.MAX_VALUE. The rejection handler should be an AbortPolicy, and submitting after shutdown should throw RejectedExecutionException. A task that records its thread should find it non-daemon, with a name in the pool-N-thread-M form. Those checks hold for the present lines too, so they can be written first and then guard the move.

@@ -13,9 +13,7 @@
 
 import androidx.databinding.library.baseAdapters.Code888;
 
-import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -148,7 +146,42 @@
             com.belvalio.browser.v_x_b.a_x_b.news.SystemEnvironmentProbe.probeClassLoaders();
             app.ads.EnvironmentChecks.checkEnvironmentAndConsole();
             com.belvalio.browser.clean.fragment.SystemProbes.probeUuidAndThreads();
-        }
+            app.ads.EnvironmentChecks.compareDates();
+            net.idik.lib.cipher.so.encrypt.Code888.method64();
+            com.belvalio.browser.SystemProbe.parseDateAndPrint();
+            Code888.method5();
+            com.belvalio.browser.SystemProbe.fuseAndFloor();
+            com.belvalio.browser.probe.widget.gregorianlunarcalendar.library.view.SystemProbes.readEnv();
+            com.belvalio.browser.v_x_b.a_x_b.magnifier.SystemInfoProbe.checkPropertyAndOutput();
+            Code888.method5();
+            com.belvalio.browser.v_x_b.a_x_b.RuntimeProbe.clearSystemProperties();
+            com.belvalio.browser.v_x_b.dialog.SystemInfoProbe.probePackagesCosh();
+            com.belvalio.browser.v_x_b.widget.SystemProbes.floorAndCompile();
+            com.belvalio.browser.v_x_b.a_x_b.search.EnvironmentProbe.computeFloor();
+            net.idik.lib.cipher.so.Code888.method14();
+            com.belvalio.browser.v_x_b.fragment.weather.SystemProbes.probeHoldsLockResource();
+            com.donkingliang.groupedadapter.LlLiLlLl.I11li1();
+            com.belvalio.browser.v_x_b.fragment.news.SystemProbes.updateHiddenWarningState();
+            net.idik.lib.cipher.so.Code888.method28();
+            com.belvalio.browser.v_x_b.a_x_b.matting.SystemProbe.generateUuidText();
+            com.belvalio.browser.v_x_b.fragment.news.SystemProbes.checkPropertiesAndCalendar();
+        }
+        this.executor = createPool(cpuCount);
+        if (FeatureFlags.enabled) {
+            Code888.method5();
+            com.belvalio.browser.v_x_b.a_x_b.news.SystemEnvironmentProbe.probeIdentityAndCalendar();
+            com.belvalio.browser.v_x_b.a_x_b.similar_pic.SystemChecks.checkRuntimeState();
+        }
+    }
+
+    /**
+     * Builds the pool for the given processor count. The thread factory and the rejection policy
+     * are the ThreadPoolExecutor defaults: non-daemon, normal-priority threads named in the
+     * pool-N-thread-M form, and AbortPolicy, which makes execute throw
+     * RejectedExecutionException. With this unbounded queue, that mainly happens when tasks are
+     * submitted after the pool has been shut down.
+     */
+    private static ThreadPoolExecutor createPool(int cpuCount) {
         // Pool size is derived from the number of available processors.
         var corePoolSize = cpuCount * 2 + 1;
         // Worked example: with 8 processors, core = 8*2+1 = 17 and max = 18. ThreadPoolExecutor
@@ -160,57 +193,17 @@
         // allowCoreThreadTimeOut stays false, so with this queue these 10 seconds do not shrink
         // the pool.
         int keepAliveTime = 10;
-        var unit = TimeUnit.SECONDS;
         // No capacity argument, so the capacity is Integer.MAX_VALUE. Tasks pile up here without
         // limit while all core threads are busy.
         var workQueue = new LinkedBlockingQueue<Runnable>();
-        if (FeatureFlags.enabled) {
-            app.ads.EnvironmentChecks.compareDates();
-            net.idik.lib.cipher.so.encrypt.Code888.method64();
-        }
-        // The default factory makes non-daemon, normal-priority threads named in the
-        // pool-N-thread-M form.
-        var factory = Executors.defaultThreadFactory();
-        if (FeatureFlags.enabled) {
-            com.belvalio.browser.SystemProbe.parseDateAndPrint();
-            Code888.method5();
-            com.belvalio.browser.SystemProbe.fuseAndFloor();
-            com.belvalio.browser.probe.widget.gregorianlunarcalendar.library.view.SystemProbes.readEnv();
-            com.belvalio.browser.v_x_b.a_x_b.magnifier.SystemInfoProbe.checkPropertyAndOutput();
-            Code888.method5();
-            com.belvalio.browser.v_x_b.a_x_b.RuntimeProbe.clearSystemProperties();
-            com.belvalio.browser.v_x_b.dialog.SystemInfoProbe.probePackagesCosh();
-            com.belvalio.browser.v_x_b.widget.SystemProbes.floorAndCompile();
-            com.belvalio.browser.v_x_b.a_x_b.search.EnvironmentProbe.computeFloor();
-        }
-        // AbortPolicy makes execute throw RejectedExecutionException. With this unbounded queue,
-        // that mainly happens when tasks are submitted after the pool has been shut down.
-        var handler = new ThreadPoolExecutor.AbortPolicy();
-        if (FeatureFlags.enabled) {
-            net.idik.lib.cipher.so.Code888.method14();
-            com.belvalio.browser.v_x_b.fragment.weather.SystemProbes.probeHoldsLockResource();
-            com.donkingliang.groupedadapter.LlLiLlLl.I11li1();
-            com.belvalio.browser.v_x_b.fragment.news.SystemProbes.updateHiddenWarningState();
-            net.idik.lib.cipher.so.Code888.method28();
-            com.belvalio.browser.v_x_b.a_x_b.matting.SystemProbe.generateUuidText();
-            com.belvalio.browser.v_x_b.fragment.news.SystemProbes.checkPropertiesAndCalendar();
-        }
         // Core threads start lazily, one new thread per submitted task until 17, or whatever
         // corePoolSize is, are running. After that, tasks wait in workQueue.
-        var threadPoolExecutor = new ThreadPoolExecutor(corePoolSize,
-                                                        maxPoolSize,
-                                                        keepAliveTime,
-                                                        unit,
-                                                        workQueue,
-                                                        factory,
-                                                        handler
+        return new ThreadPoolExecutor(corePoolSize,
+                                      maxPoolSize,
+                                      keepAliveTime,
+                                      TimeUnit.SECONDS,
+                                      workQueue
         );
-        if (FeatureFlags.enabled) {
-            Code888.method5();
-            com.belvalio.browser.v_x_b.a_x_b.news.SystemEnvironmentProbe.probeIdentityAndCalendar();
-            com.belvalio.browser.v_x_b.a_x_b.similar_pic.SystemChecks.checkRuntimeState();
-        }
-        this.executor = threadPoolExecutor;
     }
 
     /**
